The public-affairs screen is covered by one long test that opens the finance notice, group leaders, volunteer teams, clubs and role holders in sequence. When an early step fails, none of the later screens are checked, and the failure name does not say which screen broke. Some behaviour is also unchecked. Nothing asserts that the finance block is visible when a finance notice exists. The clubs list is never checked for leaking volunteer teams. The empty-village case checks only the clubs list, not the volunteer teams list. Each screen should be covered by its own focused test, and these gaps closed.

Today `publicAffairsOpenLeadersTeamsAndRoles` logs into the eastern village and walks through every sub-screen of `ActivityHomePublish` in one method. It checks the finance notice and its detail page, then the leaders list and the volunteer teams list with one team's detail. After that it checks the clubs list and finally the roles page with its `iv_right` paging. Every assertion depends on the ones before it. If the leaders list breaks, the teams, clubs and roles checks never run, and the report names only the combined method.

I want one test per sub-screen. Each should name what it covers and start from a freshly opened public-affairs page. Every test needs the same opening steps: `home(...)`, `tap(main, "居务公开")` and the class check on the result. A small private helper in the test class does this, so the class assertion runs for every scenario, the empty-village one included. That case currently opens the page without confirming it is `ActivityHomePublish`. The helper is the only place that still uses `MainTabActivity`, so the existing import stays in use.

Splitting the test also shows three holes in what is asserted. The empty-village test already checks that `R.id.ll_caiwu` is `View.GONE` when there is no finance notice. Nothing checks the opposite case, so a layout that always hides the block would still pass. The new finance test runs `Phone.run(1000)` the same way the empty-village test does, then asserts `View.VISIBLE` for the eastern village.

The volunteer teams list is already checked for leaking a club (`assertNull(Phone.find(teams, "东林书画社"))`). The clubs list has no matching check, so a filter that returned every organisation would pass it. The clubs test now also asserts that the patrol team is not found there. Finally, the empty-village test is named for a village "without teams", but it only opens 社区社团. It now opens 志愿服务队 too and expects zero children in `R.id.lv`, using the same wait and cast already used for the clubs list.

Every existing assertion is kept. Each one only moves into the test for its screen. For the eastern village, the finance test still expects the quarterly notice to open `ActivityHomeNoticeDetail`. The leaders test still expects the group-1 label and its leader. The teams test still expects the patrol team, its detail text and the intro header, and still expects the calligraphy club to be absent. The roles test still expects the first role holder and, after clicking `iv_right`, the second. The only difference is that each group now starts from its own `openPublish("13800000001", "东林居委")` instead of sharing one page object.

Take the eastern village as an example. Today a missing `楼组长（1组）` label fails the whole method, and nothing is learned about teams or roles. Afterwards only the leaders test fails, and the other tests still report on their own screens. For the western village (`13800000701`), today only the clubs list is checked for `getChildCount()` of 0. Afterwards both the volunteer teams list and the clubs list must be empty, and the opened page must be `ActivityHomePublish`.

One point to watch is that `tap` is called on the same `publish` activity several times in the empty-village test. The original test already does this (leaders, teams, clubs, roles all from one `publish`), so that pattern is safe to reuse. `Phone.boot()` in `setUp` runs before each new test, so each one starts from fresh seeded data rather than depending on state left by an earlier test.

@@ -24,28 +24,50 @@
         Phone.boot();
     }
 
-    @Test
-    public void publicAffairsOpenLeadersTeamsAndRoles() {
-        MainTabActivity main = home("13800000001", "东林居委");
+    private static Activity openPublish(String phone, String village) {
+        MainTabActivity main = home(phone, village);
         Activity publish = tap(main, "居务公开");
         assertEquals(ActivityHomePublish.class, publish.getClass());
+        return publish;
+    }
+
+    @Test
+    public void financeNoticeIsShownAndOpensDetail() {
+        Activity publish = openPublish("13800000001", "东林居委");
         assertTrue(shows(publish, "东林居委2026年第三季度经费公开"));
+        Phone.run(1000);
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.ll_caiwu).getVisibility());
         assertEquals(ActivityHomeNoticeDetail.class, tap(publish, "东林居委2026年第三季度经费公开").getClass());
+    }
 
-        Activity leaders = tap(publish, "楼组长");
+    @Test
+    public void leadersListShowsGroupLeaders() {
+        Activity leaders = tap(openPublish("13800000001", "东林居委"), "楼组长");
         assertTrue(shows(leaders, "楼组长（1组）"));
         assertTrue(shows(leaders, "赵丽"));
+    }
 
-        Activity teams = tap(publish, "志愿服务队");
+    @Test
+    public void volunteerTeamsListOnlyTeamsAndOpenDetail() {
+        Activity teams = tap(openPublish("13800000001", "东林居委"), "志愿服务队");
         assertTrue(shows(teams, "东林平安志愿巡逻队"));
         assertNull(Phone.find(teams, "东林书画社"));
         Activity team = tap(teams, "东林平安志愿巡逻队");
         assertEquals(ActivityHomeTeamDetail.class, team.getClass());
         assertTrue(shows(team, "夜间巡逻、消防检查。"));
         assertNotNull(Phone.find(team, "志愿服务队介绍"));
-        assertTrue(shows(tap(publish, "社区社团"), "夕阳红舞蹈队"));
+    }
 
-        Activity roles = tap(publish, "两委委员");
+    @Test
+    public void clubsListOnlyClubs() {
+        Activity clubs = tap(openPublish("13800000001", "东林居委"), "社区社团");
+        assertTrue(shows(clubs, "夕阳红舞蹈队"));
+        assertNull(Phone.find(clubs, "东林平安志愿巡逻队"));
+    }
+
+    @Test
+    public void rolesPageShowsHoldersAndPagesThroughRoles() {
+        Activity roles = tap(openPublish("13800000001", "东林居委"), "两委委员");
         assertEquals(ActivityHomePublic.class, roles.getClass());
         assertTrue(shows(roles, "书记"));
         assertTrue(shows(roles, "赵丽"));
@@ -55,12 +77,14 @@
 
     @Test
     public void aVillageWithoutTeamsOrFinanceShowsEmptyLists() {
-        MainTabActivity main = home("13800000701", "西林居委");
-        Activity publish = tap(main, "居务公开");
+        Activity publish = openPublish("13800000701", "西林居委");
         Phone.run(1000);
         assertEquals(View.GONE, publish.findViewById(R.id.ll_caiwu).getVisibility());
-        Activity teams = tap(publish, "社区社团");
+        Activity teams = tap(publish, "志愿服务队");
         Phone.run(1000);
         assertEquals(0, ((ViewGroup) teams.findViewById(R.id.lv)).getChildCount());
+        Activity clubs = tap(publish, "社区社团");
+        Phone.run(1000);
+        assertEquals(0, ((ViewGroup) clubs.findViewById(R.id.lv)).getChildCount());
     }
 }
